When a frame's size differs from the encoding target, the encoder always stretches the whole frame onto the whole target. Frames with a different aspect ratio come out distorted. A 1280x720 camera frame encoded at 640x640 looks squashed, and callers have no way to avoid this. The encoder should let a caller choose, when starting a session, how mismatched frames are scaled: the current stretch, a letterboxed fit on black bars, or a centre crop that fills the target. Existing callers should keep getting exactly today's stretching without changing their calls.

Today `startEncode` stores `mWidth`, `mHeight` and `mBpp` in static fields. `addFrameToEncode` compares each incoming bitmap against them. When width, height or bits per pixel differ, it creates a bitmap of the target shape and draws the source into it with `drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, frame_bitmap.getWidth(), frame_bitmap.getHeight()), null)`. The comment there states the effect plainly: the whole source rectangle is stretched onto the whole target without keeping the aspect ratio. That is fine when the caller already hands over frames of the right proportions. But nothing in the class helps when the proportions differ, and the caller cannot pick anything else. The distortion is built into the only drawing call.

The fix belongs in this class, because this is the only place that knows both the target shape and the frame shape at drawing time. A caller could pre-scale its bitmaps itself. However, that duplicates exactly the temporary-bitmap work this method already does, and it costs a second allocation per frame. So I want the session to carry a scale mode next to the shape, and the drawing step to choose its source and destination rectangles from that mode.

I add three public integer constants for the modes: stretch, fit and crop. Integers match the way this class already passes its other session parameters, such as `bpp` and `bit_rate`, and they cost nothing across the wrapper layer. The mode is stored in a new static field beside `mBpp`, with the same sharing semantics as the rest of the session shape. An unknown value is normalised to stretch when it is stored. It is not rejected, so a bad constant never changes whether a session starts; it only falls back to today's behaviour.

For compatibility, the existing ten-argument `startEncode` keeps its signature. It now simply forwards to a new overload that takes the mode as an eleventh argument, passing stretch. The wrapper in the view utilities calls the ten-argument form, so it compiles unchanged and still gets stretched frames, exactly as now. The new overload keeps the old order of operations. The shape and mode are stored before the native start, so they stay set even when `startEncodingNative` returns false, and the comment saying so remains true.

The rectangle computation goes into a small private helper. It fills a source and a destination `Rect` from the mode, the frame size and the target size. It starts from the current behaviour: the full source and the full target. It returns early when any dimension is not positive, or when the aspect ratios are equal. In those cases all modes are the same as stretching, which also covers a frame that differs only in bits per pixel. The ratios are compared by cross multiplication in `long`, `w * targetHeight` against `h * targetWidth`, so the comparison stays in integers and cannot overflow for large bitmaps.

In fit mode, a source that is relatively wider keeps the full target width. It gets a destination height of `h * targetWidth / w`, centred vertically. A relatively taller source keeps the full height and gets a centred width of `w * targetHeight / h`. Because the source is strictly wider in the first branch, that height is strictly below the target height, so the destination never leaves the bitmap. The uncovered bars would otherwise keep whatever `Bitmap.createBitmap` starts with, which is transparent zeros for a config with alpha. The encoder probably drops alpha, but I would rather not depend on that. In fit mode the canvas is first filled with `Color.BLACK`, which needs a new `android.graphics.Color` import.

In crop mode, the destination stays the whole target and the source rectangle shrinks instead. A wider source keeps its full height and takes a centred width of `h * targetWidth / targetHeight`. A taller source keeps its width and takes a centred height of `w * targetHeight / targetWidth`. The same strict inequality keeps these inside the source bitmap. Every computed extent is clamped to at least 1, so an extreme ratio never produces an empty rectangle.

A concrete case: a 1280x720 frame with a 640x640 target. Under the present lines, it is drawn from (0, 0, 1280, 720) onto (0, 0, 640, 640). Width is scaled by one half and height by about 0.89, so circles become tall ellipses. The new stretch mode gives the identical rectangles. In fit mode, 1280 * 640 = 819200 is greater than 720 * 640 = 460800, so the source is wider. The destination height is 720 * 640 / 1280 = 360 and the top offset is (640 - 360) / 2 = 140, so the frame lands on (0, 140, 640, 500) with 140 black rows above and below. In crop mode, the source width is 720 * 640 / 640 = 720 with a left offset of 280. The source is (280, 0, 1000, 720) drawn onto the full 640x640.

A second case shows the equal-ratio shortcut. A 1280x720 frame with a 640x360 target has equal cross products of 460800 on both sides. Every mode leaves the full source and full target, which matches the halving that the old comment describes.

The failure paths stay as they are. If `mWidth` or `mHeight` is zero, because no session was started, or the constructor or `finishEncode` cleared the shape, then `Bitmap.createBitmap` throws before the helper is reached. As before, the catch block reports it and the result stays false. The finally block still recycles only the temporary copy. The paint argument stays null, so filtering quality does not change either.

`finishEncode` already clears the shape before the native finish. It should also return the mode to stretch, so the cleared state does not keep a fit or crop mode from an earlier caller. The class header comment describes frames as stretched and the session as width, height and depth only, so it has to be corrected. The same goes for the comment above the drawing call. The constructor comment talks only about the shape, and the constructor does not touch the mode. That is harmless, because every `startEncode` overload sets the mode again.

Tests should pin down the helper's rectangles rather than pixels. The 1280x720 into 640x640 cases above should give fit (0, 140, 640, 500) and crop source (280, 0, 1000, 720). The tall case, 720x1280 into 640x640, should give fit destination (140, 0, 500, 640). An equal-ratio input should leave full rectangles in every mode, an out-of-range mode value should behave as stretch, and the old `startEncode` call should still produce stretched frames after a session that used fit mode has finished.

@@ -1,15 +1,17 @@
 /*
  * Static wrapper around a native video encoder. Callers load the library and call init, then
- * startEncode, which stores the target width, height and bits per pixel in static fields shared by
- * every caller. They then call addFrameToEncode once per bitmap and finish with finishEncode,
- * which zeroes that shape. A frame whose size or depth differs from the target is drawn,
- * stretched, into a temporary bitmap of the target shape, and that copy is recycled after the
- * native call.
+ * startEncode, which stores the target width, height, bits per pixel and scale mode in static
+ * fields shared by every caller. They then call addFrameToEncode once per bitmap and finish with
+ * finishEncode, which zeroes that shape and returns the scale mode to stretching. A frame whose
+ * size or depth differs from the target is drawn into a temporary bitmap of the target shape
+ * according to the scale mode (stretched, letterboxed on black or centre-cropped), and that copy
+ * is recycled after the native call.
  */
 package ua.taltetec.ffmpegutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import ua.taltetec.common.ExHelper;
@@ -22,6 +24,13 @@
 		FFMpegUtils.loadFFMpeg();
 	}
 
+	/** Mismatched frames are stretched onto the whole target, ignoring aspect ratio (the default). */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Mismatched frames keep their aspect ratio and are centred on black bars. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Mismatched frames keep their aspect ratio, fill the target and lose the centred overflow. */
+	public static final int SCALE_MODE_CROP = 2;
+
 	/**
 	 * The constructor only zeroes the shared static shape, so creating an instance while encoding
 	 * is under way clears the target shape used by addFrameToEncode.
@@ -46,12 +55,23 @@
 
 	public static boolean startEncode(String filePath, String encoderType, String mimeType, String formatType
 		, int bit_rate, float quality, float fps, int width, int height, int bpp) {
+		return startEncode(filePath, encoderType, mimeType, formatType, bit_rate, quality, fps
+					, width, height, bpp, SCALE_MODE_STRETCH);
+	}
+
+	/**
+	 * Same as the variant without scaleMode, but chooses how frames of another shape are scaled.
+	 * An unknown scaleMode is treated as SCALE_MODE_STRETCH.
+	 */
+	public static boolean startEncode(String filePath, String encoderType, String mimeType, String formatType
+		, int bit_rate, float quality, float fps, int width, int height, int bpp, int scaleMode) {
 		boolean result = false;
-		// The shape is stored before the native start, so it stays set even when
+		// The shape and scale mode are stored before the native start, so they stay set even when
 		// startEncodingNative returns false.
 		mWidth = width;
 		mHeight = height;
 		mBpp = bpp;
+		mScaleMode = (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_CROP) ? scaleMode : SCALE_MODE_STRETCH;
 		result = isLibraryLoaded() ? startEncodingNative(filePath, encoderType, mimeType, formatType, bit_rate, quality, fps
 					, mWidth, mHeight, mBpp) : false;
 		return result;
@@ -67,15 +87,20 @@
 				int bpp = GraphicHelpers.getBitsPerPixel(bitmap.getConfig());
 				// Rescale the frame when it doesn't match the encoder's size or pixel depth
 				if(w != mWidth || h != mHeight || bpp != mBpp) {
-					// The whole source rectangle is stretched onto the whole target without
-					// keeping aspect ratio. For example, a 1280x720 frame with a 640x360 target is
-					// halved on each axis.
+					// The frame is drawn according to the scale mode from startEncode. For example,
+					// a 1280x720 frame with a 640x640 target is squeezed when stretched, lands on
+					// (0, 140, 640, 500) between black bars when fitted, and has its source cut to
+					// (280, 0, 1000, 720) when cropped.
 					frame_bitmap = Bitmap.createBitmap(mWidth, mHeight, GraphicHelpers.getBtimapConfig(mBpp));
 					Canvas frame_canvas = new Canvas(frame_bitmap);
-					frame_canvas.drawBitmap(bitmap
-							, new Rect(0, 0, w, h)
-							, new Rect(0, 0, frame_bitmap.getWidth(), frame_bitmap.getHeight())
-							, null);
+					Rect src_rect = new Rect();
+					Rect dst_rect = new Rect();
+					computeScaleRects(mScaleMode, w, h, frame_bitmap.getWidth(), frame_bitmap.getHeight()
+							, src_rect, dst_rect);
+					if(mScaleMode == SCALE_MODE_FIT) {
+						frame_canvas.drawColor(Color.BLACK);
+					}
+					frame_canvas.drawBitmap(bitmap, src_rect, dst_rect, null);
 				}
 				result = addFrameImageToEncodingNative(frame_bitmap);
 			} catch (Throwable e) {
@@ -92,11 +117,52 @@
 		return result;
 	}
 
+	/**
+	 * Fills srcRect and dstRect so that a w x h frame is drawn into a targetWidth x targetHeight
+	 * bitmap according to scaleMode. Equal aspect ratios give the full source and full target.
+	 */
+	private static void computeScaleRects(int scaleMode, int w, int h, int targetWidth, int targetHeight
+		, Rect srcRect, Rect dstRect) {
+		srcRect.set(0, 0, w, h);
+		dstRect.set(0, 0, targetWidth, targetHeight);
+		if(w <= 0 || h <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		// Aspect ratios are compared by cross multiplication to stay in integers
+		long sourceCross = (long)w * targetHeight;
+		long targetCross = (long)h * targetWidth;
+		if(sourceCross == targetCross) {
+			return;
+		}
+		if(scaleMode == SCALE_MODE_FIT) {
+			if(sourceCross > targetCross) {
+				int dstHeight = Math.max(1, (int)((long)h * targetWidth / w));
+				int top = (targetHeight - dstHeight) / 2;
+				dstRect.set(0, top, targetWidth, top + dstHeight);
+			} else {
+				int dstWidth = Math.max(1, (int)((long)w * targetHeight / h));
+				int left = (targetWidth - dstWidth) / 2;
+				dstRect.set(left, 0, left + dstWidth, targetHeight);
+			}
+		} else if(scaleMode == SCALE_MODE_CROP) {
+			if(sourceCross > targetCross) {
+				int srcWidth = Math.max(1, (int)((long)h * targetWidth / targetHeight));
+				int left = (w - srcWidth) / 2;
+				srcRect.set(left, 0, left + srcWidth, h);
+			} else {
+				int srcHeight = Math.max(1, (int)((long)w * targetHeight / targetWidth));
+				int top = (h - srcHeight) / 2;
+				srcRect.set(0, top, w, top + srcHeight);
+			}
+		}
+	}
+
 	public static boolean finishEncode() {
-		// The shape is cleared before the native finish, even if finishing fails.
+		// The shape and scale mode are cleared before the native finish, even if finishing fails.
 		mWidth = 0;
 		mHeight = 0;
 		mBpp = 0;
+		mScaleMode = SCALE_MODE_STRETCH;
 		return isLibraryLoaded() ? finishEncodingNative() : false;
 	}
 
@@ -141,4 +207,8 @@
 	private static int mWidth = 0;
 	private static int mHeight = 0;
 	private static int mBpp = 0;
+	/**
+	 * How frames of another shape are scaled in the current session, set by startEncode.
+	 */
+	private static int mScaleMode = SCALE_MODE_STRETCH;
 }
